The watering history list repeats work it has already done. Each call to durationInMinAndSeconds converts the seconds and builds a new string, although the list adapter asks for a zone's durations whenever it fills a row and those durations never change. Reading a zone back from a Parcel has a similar flaw, because it asks for the session creator again for every sprinkler session. Scrolling and restoring the history should not pay for this repetition. Label texts, the parcel layout and the public signatures must stay exactly as they are.

The function durationInMinAndSeconds is stateless today. It calls inMinutes on its argument, compares the result with 1, and builds either a seconds string or a minutes string through a template. None of that is expensive once, but WateringZoneListAdapter is a ListAdapter that calls it for a planned duration and for a user duration. A row that scrolls off and back on therefore probably converts the same numbers and allocates the same short strings again, in code that runs while the user is dragging the list.

The values behind those calls are most likely the zone's own durationSeconds and durationUserSeconds, though the adapter should be checked to confirm it. Both are constructor vals, so a label built from either one stays correct for the life of the object. That makes the object itself the natural place to keep the labels: I hold one nullable string per duration, fill it on first use, and return it when the argument equals the matching field. Any other argument is still formatted on the spot, so a caller that passes an unrelated number gets the right answer and only misses the saving.

I considered a shared map from seconds to label in the companion object. It would help across zones with equal durations, but it needs a size limit, boxes its Int keys and lives longer than the list does. I also considered lazy properties, which would create two delegate objects for every zone, including zones that never reach the screen. Two plain nullable fields cost less, and they disappear together with the zone.

Take a zone with durationSeconds of 600 and durationUserSeconds of 45. At present, ten calls with 600 run the conversion ten times and build the text "10m" ten times, and ten calls with 45 do the same for "45s". With the labels kept, the first call for each number does that work and the other nine return the stored string. A call with 90 on the same zone matches neither field, so it goes through the formatter every time, as it does now. If both durations are 600, the first branch answers for both and the second label simply stays null.

The formatting rule itself moves unchanged into a private companion function, because it needs nothing from the instance. The minute comparison and both templates stay the same, so the texts stay the same too. The labels are declared in the class body rather than in the constructor, which keeps them out of the generated equals, hashCode, toString and copy. That matters for a list that compares old and new items: a zone whose labels are filled must still equal one whose labels are empty. I mark the fields transient so that a field-based serializer does not treat them as data.

Threading needs no lock. Rows are bound on the main thread, and if two threads did reach an empty label together, each would build an equal immutable string and one would overwrite the other. The worst result is one extra formatting call, which is what every call costs today.

The read side has the same kind of repetition on a smaller scale. The lambda passed to List calls parcelableCreator for SprinklerSessionData once per element, although the answer is the same for the whole list. With eight sessions that is eight lookups, and after the change it is one. The parcelize compiler plugin can reduce such a lookup to a plain field read, so I expect this gain to be modest compared with the labels, but nothing is gained by keeping the lookup inside the loop.

While that code moves into a small helper, a count of 0 can return emptyList() straight away, which avoids both the lookup and a new backing list for zones without sessions. The helper still reads the count first and then exactly that many sessions, and it is still the last argument evaluated in createFromParcel, so the order of reads does not move. Nothing new is written to the parcel either: a restored zone starts with empty labels and fills them when it is first shown. I record that in the header comment, since it is where the parcel layout is explained.

Tests should pin the visible behaviour first: 45 gives "45s" and 600 gives "10m", on a first call and on a repeated one, for a value matching either duration and for a value matching neither. A repeated call with durationSeconds should return the same string instance. Two equal zones should remain equal after only one of them has formatted its durations. A parcel round trip should preserve a zone with no sessions and a zone with several sessions in their original order.

@@ -2,7 +2,8 @@
  * Holds one zone's entry in the watering history together with its sprinkler sessions, and makes
  * it Parcelable. writeToParcel writes the scalar fields, then the session count, then each
  * session. Creator reads the same fields in the same order and uses the count to rebuild the list,
- * so the two must change together.
+ * so the two must change together. The kept duration labels are derived from the scalar fields and
+ * are not written; a restored object builds them again when they are first needed.
  */
 package com.brasaren.smartwater.hyd.data.model
 
@@ -24,18 +25,28 @@
     val sprinklerSession: List<SprinklerSessionData>,
 ) : Parcelable {
 
+    // Labels for this zone's own two durations, filled on first use. The durations are read-only,
+    // so a label never goes stale.
+    @Transient
+    private var durationLabel: String? = null
+
+    @Transient
+    private var durationUserLabel: String? = null
+
     /**
      * Formats the seconds passed in, not this object's fields. When inMinutes reports under one
      * minute it shows seconds, so 45 gives "45s"; otherwise it shows only the minute value with an
      * "m" suffix.
+     *
+     * List rows ask for the same values on every bind, so the label is kept when the argument
+     * equals one of this zone's durations. Any other value is formatted on each call.
      */
-    fun durationInMinAndSeconds(durationInSeconds: Int): String {
-        val min = durationInSeconds.inMinutes(TimeUnit.SECONDS)
-        return if (min < 1)  {
-            "${durationInSeconds}s"
-        } else {
-            "${min}m"
-        }
+    fun durationInMinAndSeconds(durationInSeconds: Int): String = when (durationInSeconds) {
+        durationSeconds ->
+            durationLabel ?: formatDuration(durationInSeconds).also { durationLabel = it }
+        durationUserSeconds ->
+            durationUserLabel ?: formatDuration(durationInSeconds).also { durationUserLabel = it }
+        else -> formatDuration(durationInSeconds)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,19 +76,36 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                List(parcel.readInt()) {
-                    parcelableCreator<SprinklerSessionData>().createFromParcel(parcel)
-                },
+                readSessions(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<WaterHistoryZonesData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and then that many sessions, looking up their creator only once.
+        private fun readSessions(parcel: Parcel): List<SprinklerSessionData> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            val sessionCreator = parcelableCreator<SprinklerSessionData>()
+            return List(count) { sessionCreator.createFromParcel(parcel) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaterHistoryZonesData> = Creator()
+
+        private fun formatDuration(durationInSeconds: Int): String {
+            val min = durationInSeconds.inMinutes(TimeUnit.SECONDS)
+            return if (min < 1) {
+                "${durationInSeconds}s"
+            } else {
+                "${min}m"
+            }
+        }
     }
 }
